The anti-pattern filter can never act on an anti-pattern that holds a single desire. Such a sequence is still recorded when a one-desire plan fails, but the backward comparison only starts at the second-to-last element, so it never excludes anything. On top of that, the filter returns at once when no plan is being demonstrated. As a result, a desire whose one-step plan just failed is offered again at the next plan start.

A one-desire anti-pattern should exclude a matching candidate when no plan is being demonstrated. Longer anti-patterns should keep today's matching, and results should stay as they are wherever no one-desire anti-pattern applies.

The filter in getTargetDesireListRemoveCantCarryOutPlan takes the anti-patterns stored on the maximum desire. It first checks each candidate against each anti-pattern's last element, either by identity or by the same OutputId class plus containsCondition. It then walks the anti-pattern backwards from index iSize - 2 and compares each element with the demonstrated plan, starting from that plan's end. A candidate is excluded when every compared step matched and at least one comparison took place.

Two details mean a one-desire anti-pattern is dead. First, when iSize is 1 the walk starts at j = -1, so its body never runs and bCantCarryOutPlan stays false. The existing comment says so outright. Second, when the demonstrated plan is null or empty, the method returns targetNextDesireList before it looks at any candidate.

Yet cantCarryOut registers whatever getCopyPreDemonstrativingPlan returns. If the previous plan consisted of one desire, the stored anti-pattern is [A] on A. That record costs memory and matching time, and it can never change a decision.

The situation in which [A] was recorded is, probably, a plan whose only demonstrated desire was A. The analogous situation when choosing again is the moment when nothing has been demonstrated yet. So the rule I want is simple. A one-desire anti-pattern excludes a candidate that matches its last element exactly when the demonstrated plan is empty, and it never excludes while some other plan is running.

The second half matters. If [A] also fired against a non-empty plan, it would act as if its empty history matched every history. A would then be banned forever after one failure, which is far harsher than what the multi-desire anti-patterns do.

Longer anti-patterns keep their current meaning completely. With an empty demonstrated plan they do not exclude, which is what the early return gives them today. With a non-empty plan they follow the same suffix walk: a mismatch on both identity and OutputId class ends the walk as not excluded. Running out of demonstrated desires after at least one match still excludes.

I will not bolt another special case into the already deep nesting inside the candidate loop. Instead I will move the per-anti-pattern decision into a private static helper, matchesCantCarryOutPlan. It takes the target desire, one anti-pattern and the demonstrated list, and it returns whether that anti-pattern applies. The helper does the empty check, the last-element test, the empty-plan rule, the one-desire rule and the backward walk, in that order, with early returns. The candidate loop then shrinks to assigning the helper's result to bCantCarryOutPlan and breaking on true, followed by the existing message and collection code.

Assigning the result on every iteration matches the old flow. The old loop could only leave bCantCarryOutPlan true by breaking out. Every other path either left it false or set it false, so taking the helper's value for each anti-pattern changes nothing for the cases that worked before.

The early return needs a narrower condition. It should still hand back the original list untouched when nothing is being demonstrated and no stored anti-pattern has exactly one desire. That keeps the common path identical: same object, same contents, no dedup, and no null for an empty candidate list. A second small private helper, hasSingleDesirePlan, scans the anti-pattern list for a size of one. It does not guard against null elements, just as the old loop called size() on each element directly.

Only when a one-desire anti-pattern exists and the demonstrated plan is empty does the method fall through to the candidate loop. The helper treats a null demonstrated list as size zero, because that path is now reachable with null.

Falling through has consequences a caller could notice, so I accept them on purpose. In that case the method returns a freshly built list, or null when every candidate is excluded, and equal candidates are collected once. That is the same contract the non-empty path already has. An empty candidate list in that one case therefore comes back as null rather than as the original empty list.

Take one anti-pattern [A] stored on the maximum desire, no demonstrated plan, and candidates A and D, where D matches A neither by identity nor by OutputId class with conditions. Today the early return yields the original list [A, D]. Under the new lines, hasSingleDesirePlan is true, so the loop runs. For A the helper finds the last-element match and a demonstrated size of 0 with iSize 1, and returns true, so A is excluded and the message prints. For D the last-element test fails. The result is a new list [D].

With the same anti-pattern but a demonstrated plan [X], today the walk never runs and A stays. The new helper hits the one-desire rule with a non-empty plan and returns false, so A stays again.

Now take anti-pattern [A, B, C], a demonstrated plan [X, B], and target C, with A and X of different OutputId classes. Both today and afterwards, B matches the plan's last element, A is then compared with X and fails, and C is kept. With the demonstrated plan [B] alone, the walk matches B and then runs out, so C is excluded in both versions.

If the plan is empty but the list also holds a one-desire anti-pattern on some other desire, the loop runs. [A, B, C] then returns false from the empty-plan rule, so C is kept, exactly as the early return kept it before.

Several comments need mending. The long inline comment that says a one-desire anti-pattern never excludes moves into the helper and states the new rule. The early-return comment no longer claims that checking is unnecessary whenever no plan is running. The class header and the method's Javadoc each gain a sentence on the empty-plan case. The note in cantCarryOut about the last element being the desire to match stays true and is left alone.

The tests should pin down five cases. A one-desire anti-pattern with an empty or null demonstrated plan excludes a matching candidate and keeps a non-matching one. The same anti-pattern with a non-empty plan excludes nothing. Multi-desire anti-patterns keep the [X, B] and [B] outcomes above. The method still returns the very same list object when nothing is demonstrated and no anti-pattern has one desire.

@@ -3,7 +3,8 @@
  * carried out, kept so the same sequence is avoided later. cantCarryOut stores a copy of the
  * previous demonstrated plan on that plan's last desire. isCantCarryOut compares success-plan
  * average times with the total action time. The filter drops candidate next desires whose recent
- * history matches a stored anti-pattern.
+ * history matches a stored anti-pattern. A one-desire anti-pattern applies only while no plan is
+ * being demonstrated, which is the situation it was recorded in.
  */
 package jp.co.elneren.ai.core.processor;
 
@@ -85,6 +86,7 @@
 	
 	/**
 	 * アンチパターン計画に一致する欲求をリストから除外する
+	 * 放出中の計画がない場合は、単一欲求のアンチパターン計画のみ照合する
 	 */
 	public static List<NextDesireInfo> getTargetDesireListRemoveCantCarryOutPlan(DesireNerveIF maxDesireNerve,List<NextDesireInfo> targetNextDesireList) {
 		List<List<DesireNerveIF>> cantCarryOutPlanList = maxDesireNerve.getCopyCantCarryOutPlanList();
@@ -96,8 +98,10 @@
 		List<NextDesireInfo> execAbleTargetNextDesireList = null;
 		//現在放出中のdesireNerveを取得
 		List<DesireNerveIF> demonstrativingDesireList = PhysicalWorkingMemoryManager.getCopyDemonstrativingPlan();
-		//１つも実行計画なしの場合、CantCarryOutPlansとの照合は不要
-		if ((demonstrativingDesireList == null) || (demonstrativingDesireList.size() == 0)) {
+		//放出中の計画が空か
+		boolean bNoDemonstrativing = (demonstrativingDesireList == null) || (demonstrativingDesireList.size() == 0);
+		//１つも実行計画なしの場合、単一欲求のアンチパターン計画がなければ照合は不要
+		if (bNoDemonstrativing && !hasSingleDesirePlan(cantCarryOutPlanList)) {
 			// The original list itself is returned here and above, not a copy.
 			return targetNextDesireList;
 		}
@@ -108,54 +112,8 @@
 			boolean bCantCarryOutPlan = false;
 			//アンチパターン計画回数ループ
 			for (List<DesireNerveIF> cantCarryOutPlan : cantCarryOutPlanList) {
-				//アンチパターン計画の個数を取得
-				int iSize = cantCarryOutPlan.size();
-				if (iSize <= 0) {
-					//アンチパターン計画が空の場合は次へ
-					continue;
-				}
-				//最後（最も近い過去欲求）を取得
-				DesireNerveIF cantCarryOutDesireNerve = cantCarryOutPlan.get(iSize - 1);
-				//①今回のdesireと一致か
-				//②OutputIdが一緒で、条件一致か
-				//のどちらかであることを条件とする
-				
-				if ((targetDesire == cantCarryOutDesireNerve) ||
-					((targetDesire.getOutputId().getClass() == cantCarryOutDesireNerve.getOutputId().getClass()) &&
-					 (cantCarryOutDesireNerve.containsCondition(targetDesire.getExecConditionList())))
-				) {
-					//放出中の計画と末尾から逆向きに照合する
-					int k = 0;
-					//アンチパターン計画の最後の一つ前から先頭へ遡る
-					for (int j = iSize - 2; j >= 0; j--) {
-						//ひとつずつチェック実施
-						DesireNerveIF diffCantCarryOutDesire = cantCarryOutPlan.get(j);
-						// k counts matched steps. The anti-pattern, less its last desire, is
-						// walked backward against the demonstrated plan from its end, pairing
-						// element j with element size-1-k. A pair matches when it is the same
-						// object or shares the OutputId class. Example: for anti-pattern [A,B,C]
-						// matching the target at C and demonstrated plan [X,B], B matches and then
-						// A against X decides. With demonstrated [B] alone, the walk runs out
-						// after B and the target is excluded. A one-desire anti-pattern never
-						// enters this loop and never excludes.
-						int iDemoSize = demonstrativingDesireList.size();
-						//放出中の計画を遡りきった場合は終了
-						if ((iDemoSize - k - 1 < 0) ) {
-							break;
-						}
-						//ひとつずつずらして照合
-						if ((diffCantCarryOutDesire != demonstrativingDesireList.get(iDemoSize - k - 1)) &&
-							(diffCantCarryOutDesire.getOutputId().getClass() != demonstrativingDesireList.get(iDemoSize - k - 1).getOutputId().getClass())
-						) {
-							//ひとつでも不一致あれば
-							bCantCarryOutPlan = false;
-							break;
-						}
-						//一致をセット、次に備える
-						bCantCarryOutPlan = true;
-						k++;
-					}
-				}
+				//アンチパターン計画との照合
+				bCantCarryOutPlan = matchesCantCarryOutPlan(targetDesire, cantCarryOutPlan, demonstrativingDesireList);
 				//アンチパターン計画に一致でループアウト
 				if (bCantCarryOutPlan == true) {
 					System.out.println("■■■ 拒否計画に一致 (右記の欲求を排除): " + targetDesire);
@@ -177,4 +135,80 @@
 		return execAbleTargetNextDesireList;
 	}
 
+	/**
+	 * 単一欲求のアンチパターン計画が存在するか
+	 */
+	private static boolean hasSingleDesirePlan(List<List<DesireNerveIF>> cantCarryOutPlanList) {
+		for (List<DesireNerveIF> cantCarryOutPlan : cantCarryOutPlanList) {
+			if (cantCarryOutPlan.size() == 1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * ターゲット欲求がアンチパターン計画に一致するか判定する
+	 */
+	private static boolean matchesCantCarryOutPlan(DesireNerveIF targetDesire, List<DesireNerveIF> cantCarryOutPlan, List<DesireNerveIF> demonstrativingDesireList) {
+		//アンチパターン計画の個数を取得
+		int iSize = cantCarryOutPlan.size();
+		if (iSize <= 0) {
+			//アンチパターン計画が空の場合は不一致
+			return false;
+		}
+		//最後（最も近い過去欲求）を取得
+		DesireNerveIF cantCarryOutDesireNerve = cantCarryOutPlan.get(iSize - 1);
+		//①今回のdesireと一致か
+		//②OutputIdが一緒で、条件一致か
+		//のどちらかであることを条件とする
+		if (!((targetDesire == cantCarryOutDesireNerve) ||
+			((targetDesire.getOutputId().getClass() == cantCarryOutDesireNerve.getOutputId().getClass()) &&
+			 (cantCarryOutDesireNerve.containsCondition(targetDesire.getExecConditionList()))))
+		) {
+			return false;
+		}
+		int iDemoSize = (demonstrativingDesireList == null) ? 0 : demonstrativingDesireList.size();
+		//放出中の計画がない場合
+		if (iDemoSize == 0) {
+			// A one-desire anti-pattern was recorded from a plan that held only that desire, so it
+			// applies when nothing has been demonstrated yet. Longer anti-patterns have no
+			// history to compare here and do not exclude.
+			return (iSize == 1);
+		}
+		//単一欲求のアンチパターン計画は、放出中の計画がある場合は照合しない
+		if (iSize == 1) {
+			return false;
+		}
+		//放出中の計画と末尾から逆向きに照合する
+		boolean bMatch = false;
+		int k = 0;
+		//アンチパターン計画の最後の一つ前から先頭へ遡る
+		for (int j = iSize - 2; j >= 0; j--) {
+			//ひとつずつチェック実施
+			DesireNerveIF diffCantCarryOutDesire = cantCarryOutPlan.get(j);
+			// k counts matched steps. The anti-pattern, less its last desire, is walked backward
+			// against the demonstrated plan from its end, pairing element j with element
+			// size-1-k. A pair matches when it is the same object or shares the OutputId class.
+			// Example: for anti-pattern [A,B,C] matching the target at C and demonstrated plan
+			// [X,B], B matches and then A against X decides. With demonstrated [B] alone, the walk
+			// runs out after B and the target is excluded.
+			//放出中の計画を遡りきった場合は終了
+			if ((iDemoSize - k - 1 < 0) ) {
+				break;
+			}
+			//ひとつずつずらして照合
+			if ((diffCantCarryOutDesire != demonstrativingDesireList.get(iDemoSize - k - 1)) &&
+				(diffCantCarryOutDesire.getOutputId().getClass() != demonstrativingDesireList.get(iDemoSize - k - 1).getOutputId().getClass())
+			) {
+				//ひとつでも不一致あれば
+				return false;
+			}
+			//一致をセット、次に備える
+			bMatch = true;
+			k++;
+		}
+		return bMatch;
+	}
+
 }
